A swipe row that is open keeps its old offset when the width of its background changes. If a recycled or rebound row gets a narrower or wider delete area, or one with no width at all, the next layout leaves the foreground where it was. That exposes an empty strip or hides part of the button. The row also stays marked open, and the listener is never told that it closed.

A settled row should follow the current background width on relayout: an open row stays exactly fully open, and a row with nothing left to reveal counts as closed and reports so once.

Right now onLayout places the background at the right edge with its current measured width. It places the foreground at mForegroundLeft, whatever that value is. mForegroundLeft only changes in onViewPositionChanged, so it holds the last position the helper moved the foreground to. For an open row that is minus the background width at the moment the row was opened. mOpened records the settled state and is only recomputed in onViewDragStateChanged when the helper goes idle.

This breaks when the background's measured width changes while the row is settled. In a list adapter the row is probably rebound with new content. Take a row opened with a 200 px background, so mForegroundLeft is -200 and mOpened is true, whose background is then measured at 120 px. onLayout puts the background at width - 120 and the foreground at -200. The foreground's right edge sits at width - 200, so an 80 px strip between the two shows nothing. If the background grows to 260 px instead, 60 px of it stays under the foreground. In both cases mOpened is still true, but nothing would pass the `mForegroundLeft == -getRange()` test, because getRange() now returns the new width. If the background is measured at 0, the row shows a 200 px empty gap, is still flagged open, and onClosed never fires.

What I want is for a settled row to be rebuilt from its settled state, not from a stale pixel offset. Whether the row is settled can be read from the helper with getViewDragState(). When that is STATE_IDLE, mForegroundLeft should be -range if mOpened, else 0, with range taken from getRange() at layout time. Measuring has already happened by then, so getRange() reflects the new width. For the 120 px case that gives -120 and the background is exactly revealed. For 260 px it gives -260.

The zero-width case needs the open state to be re-judged, not just the offset. With range 0 the snap gives 0, and the row must then stop counting as open. The logic that decides open or closed and notifies the listener currently lives inline in onViewDragStateChanged. I will move it into a private method on DragView that both the idle callback and onLayout call. The logic stays the same: `getRange() > 0 && mForegroundLeft == -getRange()`, compared against mOpened, with onOpened or onClosed fired only on a change. The callback then reduces to calling that method when the state is idle. Since the method is now on the outer class, it passes `this` to the listener rather than DragView.this, which is the same object.

In onLayout I only call that method in the idle branch. Mid-drag or mid-settle positions are deliberately in between, and judging them would report spurious opens or closes. For a row that is not idle I leave mForegroundLeft alone. During a drag, the existing clamp in clampViewPositionHorizontal pulls it into the new range on the next move. During a settle, the helper's scroller drives the position each frame through continueSettling, which offsets from the view's current left. Overriding it there would only be undone on the next frame.

I considered clamping mForegroundLeft into [-range, 0] on every layout instead of snapping. A clamp fixes the shrinking case: -200 clamped to a 120 px range is -120. It does not fix growth, where -200 stays -200 against a 260 px range and the row is left half-open with mOpened true. Snapping from mOpened covers both directions with one rule. I also considered resetting mOpened without telling the listener. But the listener contract promises onClosed once per change of the settled state, and callers probably keep their own record of which row is open. At least one caller reacts to onOpened by calling close() on a row, so a silent change would leave that bookkeeping wrong.

Could onLayout now fire onOpened? The snap makes a closed row land at 0, and the open test requires a range above zero and a left of minus that range, so it cannot. Only onClosed can come from layout, and only when the range has dropped to 0 on an open row. The listener is then called during layout. That is acceptable for a close notification, and it is the same synchronous style the idle path already uses. The very first layout has mOpened false and mForegroundLeft 0, so it keeps the row at 0 and stays silent. A row opened and relaid out with an unchanged width gets -range again and sends nothing.

Two comments become false and need mending. The class header says a relayout keeps the row where it was dragged; that is now true only mid-drag, while settled rows are put back at 0 or minus the current width. The mOpened field comment speaks only of settles; relayouts now update it too.

A test should open a row with a 200 px background and then remeasure the background at 120 px and request layout. The foreground's left should then be -120 with no listener call. At 260 px it should be -260. At 0 it should be 0 with exactly one onClosed. A drag in progress during a relayout should keep its position and fire nothing until release.

@@ -4,7 +4,9 @@
  * through onInterceptTouchEvent and onTouchEvent. On release the row settles open or closed, and
  * computeScroll drives that slide frame by frame. When the helper goes idle, the open state is
  * worked out again from mForegroundLeft, and the listener hears only when it changes. onLayout
- * reads mForegroundLeft, so a relayout keeps the row where it was dragged. onFinishInflate takes
+ * reads mForegroundLeft, so a relayout keeps a row mid-drag where it was; a settled row is put
+ * back at 0 or at minus the current background width, so an open row follows a change of that
+ * width, and one whose background has no width left is reported closed. onFinishInflate takes
  * children 0 and 1 by index, so the row expects two children from XML.
  */
 package cn.ac.bravilia.tiwtesports.util.view;
@@ -54,7 +56,8 @@
      */
     private int mForegroundLeft = 0;
     /**
-     * Last settled state sent to the listener, so a settle that ends where it began sends nothing.
+     * Last settled state sent to the listener, so a settle or relayout that ends where it began
+     * sends nothing.
      */
     private boolean mOpened = false;
 
@@ -117,21 +120,8 @@
             public void onViewDragStateChanged(int state) {
                 // Positions while dragging or settling are in between, so only the idle state is
                 // judged.
-                if (state != ViewDragHelper.STATE_IDLE) {
-                    return;
-                }
-                // The range check stops a row with no measured background (range 0, left 0) from
-                // counting as open.
-                boolean open = getRange() > 0 && mForegroundLeft == -getRange();
-                if (open != mOpened) {
-                    mOpened = open;
-                    if (mListener != null) {
-                        if (open) {
-                            mListener.onOpened(DragView.this);
-                        } else {
-                            mListener.onClosed(DragView.this);
-                        }
-                    }
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateOpenState();
                 }
             }
         });
@@ -140,6 +130,26 @@
     private int getRange() {
         // Measured width, so the range is 0 until the first measure pass.
         return mBackgroundView == null ? 0 : mBackgroundView.getMeasuredWidth();
+    }
+
+    /**
+     * Works out the settled state from mForegroundLeft and tells the listener when it changes.
+     */
+    private void updateOpenState() {
+        // The range check stops a row with no measured background (range 0, left 0) from
+        // counting as open.
+        boolean open = getRange() > 0 && mForegroundLeft == -getRange();
+        if (open == mOpened) {
+            return;
+        }
+        mOpened = open;
+        if (mListener != null) {
+            if (open) {
+                mListener.onOpened(this);
+            } else {
+                mListener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -185,9 +195,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        boolean settled = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (settled) {
+            // A settled row stays settled: an open row follows the current background width, so
+            // a wider or narrower background is still fully shown, and a closed row stays at 0.
+            // A row mid-drag or mid-settle keeps its place, which the helper drives.
+            mForegroundLeft = mOpened ? -getRange() : 0;
+        }
         mBackgroundView.layout(width - mBackgroundView.getMeasuredWidth(), 0, width, height);
         // The foreground takes the full width, shifted by mForegroundLeft.
         mForegroundView.layout(mForegroundLeft, 0, mForegroundLeft + width, height);
+        if (settled) {
+            // An open row whose background lost its width is back at 0 and is reported closed.
+            updateOpenState();
+        }
     }
 
     @Override
